Typing a trailing space after a search word, or any other edit that leaves the trimmed query the same, throws away running searches and reloads suggestions for the same query. Such an edit should leave the screen and any running work alone, which also means it no longer triggers a reload. Real query changes and an empty or blank box must behave as they do today.

The watcher reduces the box content to a trimmed keyword, but it never asks whether that keyword differs from the one it handled last time. Each call to afterTextChanged goes on to cancel all three jobs, and for a non-empty keyword it then empties the suggestion list and launches a new coroutine that waits 220 ms first. Trimming already says that surrounding whitespace has no meaning, yet an edit made only of such whitespace is treated as a new query. An input method that replaces its composing text with identical text probably has the same effect.

Take a box that goes from "tea" to "tea ". Under the present lines the keyword is "tea" both times, so the second edit cancels whatever runs for "tea", clears its suggestions and starts the wait over. If full results for "tea" are on screen, the user probably loses them to the suggestion panel. With the new check, the second edit finds "tea" as both the last box keyword and activity.currentKeyword, and returns before anything is cancelled. Going on to "tea s" gives a different keyword, so that edit runs the whole path as it does now.

The obvious shortcut is to compare with activity.currentKeyword alone. I don't trust that by itself, because the state is shared through the activity. Other code may set currentKeyword first and then put the same text into the box, and today the watcher reacts to that. So I keep the trimmed box text from the previous edit in the watcher and ignore an edit only when both values match. The opposite case matters too: if currentKeyword has moved on while the box has not, a trailing space still brings the screen back to the box's query. SearchActivity registers the watcher with addTextChangedListener, so one instance sees the successive edits and a private field is enough. If the box already holds text at registration, the field starts empty and the first edit simply takes the normal path.

An empty keyword stays outside the check. A blank box must keep restoring the default sections every time, since clearing an already empty box may be used for exactly that. The field has to be updated before the early return is decided on, and on the empty path as well; otherwise clearing "tea" and typing it again could be compared with an outdated value. One consequence is that adding a space no longer works as an accidental retry after a failed load. I still want to check that nothing else switches panels while leaving currentKeyword and the box untouched. The comments that promise cancellation on the next edit also need to speak of a changed query.

A test should pin down that "tea" followed by "tea " leaves searchJob the same, active job, that "tea s" replaces it, that two spaces in an empty box still refresh the sections, and that a currentKeyword changed from outside makes a trailing space count again.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each edit of the search box by cancelling running search jobs. An empty query restores
- * the default sections; any other query shows the suggestion panel and loads suggestions after a
- * short debounce. State is shared through the activity. currentKeyword is what every late result
- * is checked against. The suggestion coroutine is stored in searchJob, so the next edit cancels
- * it.
+ * Reacts to edits of the search box. An edit that leaves a non-empty trimmed query as it was is
+ * ignored; any other edit cancels running search jobs. An empty query restores the default
+ * sections; any other query shows the suggestion panel and loads suggestions after a short
+ * debounce. State is shared through the activity. currentKeyword is what every late result is
+ * checked against. The suggestion coroutine is stored in searchJob, so the next edit that changes
+ * the query cancels it.
  */
 package search
 
@@ -23,10 +24,23 @@
 
 class SearchInputWatcher(val activity: SearchActivity) : TextWatcher {
 
+    // Trimmed text of the search box after the previous edit.
+    private var lastKeyword = ""
+
     override fun afterTextChanged(editable: Editable?) {
 
         // Trimming makes whitespace-only input count as empty.
         val keyword = editable?.toString()?.trim().orEmpty()
+
+        // currentKeyword can also be set from outside, so the query only counts as unchanged when
+        // the box and the activity both still hold it.
+        val unchanged = keyword == lastKeyword && keyword == activity.currentKeyword
+
+        lastKeyword = keyword
+
+        // For example a trailing space: running jobs and the visible panel still fit the query.
+        // An empty query is never skipped, so it always restores the default sections.
+        if (keyword.isNotEmpty() && unchanged) return
 
         // All three jobs are cancelled before currentKeyword changes, so no earlier query's work
         // keeps running.
@@ -63,10 +77,10 @@
         // Clears old suggestions while the new ones load.
         activity.suggestionAdapter.setItems(emptyList())
 
-        // Stored in searchJob, so it is cancelled at the top of the next edit.
+        // Stored in searchJob, so it is cancelled by the next edit that changes the query.
         activity.searchJob = activity.lifecycleScope.launch {
 
-            // Debounce: an edit within 220 ms cancels this job before any request is sent.
+            // Debounce: a changed query within 220 ms cancels this job before any request is sent.
             delay(220L)
 
             // runCatching also catches the CancellationException from a cancelled job; onFailure
